When system captioning is enabled, subtitles ignore the view defined caption style completely, even for properties the user never chose. Android lets a user leave individual caption properties unset, or leave the whole style to the app. Those gaps are currently filled with the library's stock look, so an app with its own subtitle styling loses it as soon as captioning is switched on. Anything the user has chosen must still win, but every colour, edge setting or typeface left open should come from the view defined style. The text size keeps following the system font scale.

With captioning enabled, both getUserDefinedCaptionStyle and getCaptionStyleCompat build their style with CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle). That library function looks at which properties the system style really sets and replaces each unset one with the matching value of CaptionStyleCompat.DEFAULT. It knows nothing about viewDefinedCaptionStyle, so the app's own style takes no part in this branch.

This matters because an unset property is an ordinary state on Android. The platform's CaptioningManager.CaptionStyle has hasForegroundColor, hasBackgroundColor, hasWindowColor, hasEdgeType and hasEdgeColor precisely so that an app can tell a choice from a gap, and its typeface is null when none is chosen. The system settings even offer a style that leaves everything to the app. A user who picks it asks for the app's look and gets the library's instead.

The app does have a look to offer. SubtitleRendererDelegate constructs UserCaptionSettings with its captionStyle, and that style is used when captioning is off. Switching captioning on without choosing a single colour therefore changes the subtitles to something that neither the user nor the app selected.

Take a view defined style with foreground 0xFFFFFF00 (yellow), a transparent background and a null typeface, and a user who enables captioning but leaves the style to the app. Under the present code every has check is false, so createFromCaptionStyle returns white text on a black background. With the new code the same user style gives foreground 0xFFFFFF00 and a transparent background, exactly what viewDefinedCaptionStyle holds.

Now let the same user choose only a text colour, 0xFF00FFFF (cyan). At present the result is cyan on black, because the background comes from CaptionStyleCompat.DEFAULT. Afterwards it is cyan on the transparent view defined background. The user's one decision is respected in both cases, and only the source of the remaining properties differs.

I want this to be an overlay per property and not an all-or-nothing decision. Returning viewDefinedCaptionStyle only when the user has set nothing would be shorter, but the cyan example would still end up on a stock black background. Comparing the result of createFromCaptionStyle with CaptionStyleCompat.DEFAULT would not work either: a user who deliberately chooses white text would look the same as one who chose nothing. The has methods are the only reliable signal, so the new function asks them directly.

The overlay lives in one private function, overlayOnViewDefinedStyle, and both callers of createFromCaptionStyle switch to it. They have to move together. SubtitleRendererLifecycleObserver uses getCaptionStyle as well as getCaptionStyleCompat, and the comment in the latter states that the two pick the same source. If only one of them changed, the JSON style and the CaptionStyleCompat could disagree about the same subtitles.

Edge type and edge colour are handled separately, since the platform reports them separately. A user who picks an outline without a colour gets the outline in the view defined edge colour, where today it takes the edge colour of CaptionStyleCompat.DEFAULT. The reverse case also holds: a chosen colour is kept even when the edge type comes from the view.

The typeface needs more thought because getJsCaptionStyle treats a non-null typeface other than Typeface.DEFAULT as a reason not to use the configured font. Today, an unset system typeface stays null, so a given font is used when embedded styles are not applied. If the view defined style names a typeface, that typeface now reaches getJsCaptionStyle and takes precedence over font. A caller could notice this, but it is the same outcome as with captioning disabled, where the view defined style goes through the same rule. If the view defined typeface is null, as in CaptionStyleCompat.DEFAULT, nothing changes and font is still used.

That makes the name userSetFont misleading, because the typeface it tests may now come from the view even while the user's settings are active. I rename this local to hasExplicitTypeface and reword the comments around it so that they speak of the caption style and not of the user. The conditions themselves stay as they are, so a given caption style, font and applyEmbeddedStyles lead to the same branch as before.

An instance built with the default viewDefinedCaptionStyle gets the same result as today. In that case the fallback is CaptionStyleCompat.DEFAULT, which is exactly what createFromCaptionStyle uses for its own gaps. The difference appears only for instances that are given a style of their own. The size also keeps its present source, because getUserDefinedCaptionStyle still reads captioningManager.fontScale, and CaptionStyleCompat has no size that could serve as a fallback.

There is one trade-off I accept. Mixing two sources can produce a poor pairing, for example a user's white text on a view defined white background. The stock fallback has the same weakness with black text on its black background, so it is not a safe alternative. The user can resolve such a clash by choosing the background too, and that choice then wins.

The has methods on CaptioningManager.CaptionStyle exist from API level 21. The minimum SDK of this module is probably at least that, but it should be checked, since createFromCaptionStyle may have covered older devices on its own. The only new import is CaptioningManager, needed for the parameter type. CaptionStyleCompat is a Java class, so its constructor takes no named arguments from Kotlin; I compute each value into a local named after its property, which keeps the order of the five int arguments easy to verify.

A test should use a view defined style whose six values all differ from CaptionStyleCompat.DEFAULT. With an entirely unset user style, getCaptionStyleCompat should return all six view defined values. With a fully set user style it should return none of them, and with a single set property only that one should differ from the view. A further case should choose white explicitly over a yellow view defined foreground and expect white, because that separates the has checks from a comparison with the defaults. For getCaptionStyle, it is worth pinning that the view defined typeface takes precedence over font when the user leaves the typeface unset, and that font is still used when both typefaces are null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.accessibility.CaptioningManager
 
 import androidx.media3.ui.CaptionStyleCompat
 
@@ -16,6 +17,10 @@
 /**
  * Builds the caption style for Subtitle Tech, either from the user's system caption settings
  * (when captioning is enabled) or from a view defined style.
+ *
+ * The system settings let the user leave single properties, or the whole style, to the app. While
+ * captioning is enabled, each property left open that way is taken from the view defined style, so
+ * the app keeps its own look wherever the user has made no choice.
  */
 class UserCaptionSettings(
     private val viewDefinedCaptionStyle: CaptionStyleCompat = CaptionStyleCompat.DEFAULT,
@@ -79,8 +84,7 @@
         applyEmbeddedStyles: Boolean,
     ): SubtitleAppearance {
         val captioningManager = context.captioningManager()
-        val captionStyleCompat =
-            CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle)
+        val captionStyleCompat = overlayOnViewDefinedStyle(captioningManager.userStyle)
         // The font scale is only copied in on this path; the view-defined path keeps the default
         // size of SubtitleAppearance.
         val fontScale = fontSizeMapper.getFontScaleValue(captioningManager.fontScale)
@@ -93,18 +97,73 @@
     }
 
     /**
-     * Returns the user's system caption style when captioning is enabled, otherwise the view
-     * defined caption style.
+     * Returns the user's system caption style when captioning is enabled, with the view defined
+     * caption style filling in every property the user has not set. Otherwise returns the view
+     * defined caption style as it is.
      */
     fun getCaptionStyleCompat(context: Context): CaptionStyleCompat {
         val captioningManager = context.captioningManager()
         // Same check as shouldUseUserDefinedCaptionStyle, so this and getCaptionStyle pick the
         // same source.
         return if (captioningManager.isEnabled) {
-            CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle)
+            overlayOnViewDefinedStyle(captioningManager.userStyle)
         } else {
             viewDefinedCaptionStyle
         }
+    }
+
+    /**
+     * Overlays the user's system caption style on the view defined caption style.
+     *
+     * A property counts as the user's choice only if the system reports it as set. Every other
+     * property keeps its view defined value. CaptionStyleCompat.createFromCaptionStyle is not used
+     * here, because it fills unset properties from CaptionStyleCompat.DEFAULT.
+     */
+    private fun overlayOnViewDefinedStyle(
+        userStyle: CaptioningManager.CaptionStyle,
+    ): CaptionStyleCompat {
+        val foregroundColor =
+            if (userStyle.hasForegroundColor()) {
+                userStyle.foregroundColor
+            } else {
+                viewDefinedCaptionStyle.foregroundColor
+            }
+        val backgroundColor =
+            if (userStyle.hasBackgroundColor()) {
+                userStyle.backgroundColor
+            } else {
+                viewDefinedCaptionStyle.backgroundColor
+            }
+        val windowColor =
+            if (userStyle.hasWindowColor()) {
+                userStyle.windowColor
+            } else {
+                viewDefinedCaptionStyle.windowColor
+            }
+        // Edge type and edge color are set independently, so an edge type chosen without a color
+        // is combined with the view defined edge color.
+        val edgeType =
+            if (userStyle.hasEdgeType()) {
+                userStyle.edgeType
+            } else {
+                viewDefinedCaptionStyle.edgeType
+            }
+        val edgeColor =
+            if (userStyle.hasEdgeColor()) {
+                userStyle.edgeColor
+            } else {
+                viewDefinedCaptionStyle.edgeColor
+            }
+        // The system reports an unset typeface as null.
+        val typeface = userStyle.typeface ?: viewDefinedCaptionStyle.typeface
+        return CaptionStyleCompat(
+            foregroundColor,
+            backgroundColor,
+            windowColor,
+            edgeType,
+            edgeColor,
+            typeface,
+        )
     }
 
     fun getJsCaptionStyle(
@@ -124,18 +183,20 @@
                 .toCSSRGBA(captionStyle.windowColor),
         textEdge = edgeTypeMapper.getEdgeType(captionStyle.edgeType).value,
     ).let {
-        // A missing or Typeface.DEFAULT typeface counts as not set by the user. In that case the
+        // The typeface may come from the user's system style or from the view defined style. A
+        // missing or Typeface.DEFAULT typeface counts as not set by either. In that case the
         // configured font is used (if given and embedded styles are not applied); otherwise the
         // caption style's typeface is mapped, if there is one.
-        val userSetFont = captionStyle.typeface != null && (captionStyle.typeface != Typeface.DEFAULT)
+        val hasExplicitTypeface =
+            captionStyle.typeface != null && (captionStyle.typeface != Typeface.DEFAULT)
         // The configured font replaces only an unset or default typeface, and never when embedded
         // styles are applied.
-        if (!userSetFont && font != null && !applyEmbeddedStyles) {
+        if (!hasExplicitTypeface && font != null && !applyEmbeddedStyles) {
             it.copy(font = font, fontMappingOverride = getMappingMap(fontMappingOverride))
         } else if (captionStyle.typeface != null) {
             // The typeface is non-null on this branch. Only the system-based mapping is sent here,
-            // so fontMappingOverride has no effect when the user picked a typeface or embedded
-            // styles are applied.
+            // so fontMappingOverride has no effect when the caption style has an explicit typeface
+            // or embedded styles are applied.
             it.copy(
                 font = typefaceMapper.toJsFont(captionStyle.typeface!!),
                 fontMappingOverride = typefaceMapper.systemBasedFontMapping.value,
